A user who is already talking on a shared line and wants to dial out, or to pick up a held call on that same line, needs the current call put on hold first. Today an application has to issue the hold and the next request separately, and the hold gives nothing back, so it cannot tell a refused hold from an accepted one and may end up with two live calls. Let callers name the conversation to hold when they dial or take a call off hold. If the hold is refused, the second request must not go out and the result should be 0. Existing calls keep working as they do.

Moving from one call to another on a shared line takes two requests: hold the active conversation, then either dial out or take another appearance off hold. The class offers each step separately. scapHold builds its message, passes it to send and returns void, while makeCall and scapUnhold each send one request and return the handle from its result. Nothing ties the two steps together.

The awkward part is the void return. send gives back a result with a success flag, as getAppearanceForScapCall shows by testing result.success, but scapHold drops it. An application that holds and then dials therefore cannot know from the hold whether it was accepted, and will go ahead regardless. If the hold was refused, the first conversation is probably still sending media when the second one starts.

Take conversation 12 active on line "line1". Today the application calls scapHold("line1", 12) and then makeCall("line1", to, info). If the hold result has success false, nothing reaches the caller and the call request is sent anyway. With the new form, makeCall("line1", to, info, 12) sees the refusal, returns 0 and never sends the call request. If the hold is accepted and the call result carries handle 31, it returns 31, just as the three-argument method would. Retrieving appearance 2 with scapUnhold("line1", 2, info, 12) follows the same two paths.

I could change scapHold to return a boolean and leave the sequencing to applications. That alters the signature of a public method, which breaks callers already compiled against it, and every application would still write the same check. I prefer to move the body into a private requestHold that reports success, with scapHold calling it and ignoring the answer. Its message is built from the same fields as before, so callers of scapHold notice nothing. The two new variants put the check in one place each and then delegate to the existing methods, so the dial and unhold messages are still built only once.

Another option is for the object to remember the active conversation and hold it automatically. That does not fit how these objects are used: getSca on the owning api returns a fresh SipSca for the handle each time, so anything remembered in one instance would be missing from the next. It would also change what a plain makeCall does. An explicit conversation argument keeps the object stateless and leaves the choice to the caller.

For the refusal I return 0 rather than throw. getAppearanceForScapCall already maps a failed request to 0, so this matches a convention callers of this class have met. I leave the second request's own result alone: its handle is returned without a success check, as now. The comment beside that mapping says the other methods return the handle without checking success, which stops being quite true once a refused hold can produce 0, so it has to be reworded.

Some limits belong in the documentation. There is only one appearance handle argument, and it goes into both requests, so the conversation to hold must be on the same line as the new or retrieved call; a call on another line still needs its own scapHold. If the hold is accepted and the second request then fails, the first conversation stays on hold. I do not try to undo that, because taking it off hold needs its appearance index and media settings, which these methods are not given. Success of the hold also probably means only that the request was accepted, not that the far end has finished the reinvite.

A test should pin the order and the short circuit. With an accepted hold, the hold request goes out first, then the call or unhold request, and the returned value is the second result's handle. With a refused hold, exactly one request goes out and the value is 0. It should also confirm that the three-argument makeCall and scapUnhold send no hold, and that scapHold still sends a single request with the same set handle, appearance handle and conversation handle.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Puts an active conversation on hold, then launches an outgoing call on the same SCA line.
+     * If the call itself fails, the conversation stays on hold.
+     * @param sharedCallAppearanceHandle the handle denotes this shared call appearance
+     * @param to Target uri to invite
+     * @param info Media settings of the outgoing call
+     * @param conversationToHold the conversation on this appearance to hold before dialing
+     * @return Returns handle to call launched from this SCA, or 0 if the hold is refused and no call is made.
+     */
+    public int makeCall(String sharedCallAppearanceHandle, String to, Conversation.MediaInfo info, int conversationToHold) {
+        if (!requestHold(sharedCallAppearanceHandle, conversationToHold)) {
+            return 0;
+        }
+        return makeCall(sharedCallAppearanceHandle, to, info);
+    }
+
+    /**
      * Start a shared call appearance set. After it starts, SCA line will be
      * refreshed and its register state will be updated.
      */
@@ -159,13 +175,20 @@
      * @param conversationHandle the target conversation to hold.
      */
     public void scapHold(String sharedCallAppearanceHandle, int conversationHandle) {
+        requestHold(sharedCallAppearanceHandle, conversationHandle);
+    }
+
+    /**
+     * Sends the hold request and tells whether it was accepted.
+     */
+    private boolean requestHold(String sharedCallAppearanceHandle, int conversationHandle) {
         Sharedcallappearance.SharedCallAppearanceApi api = new Sharedcallappearance.SharedCallAppearanceApi();
         api.scapHold = new Sharedcallappearance.SharedCallAppearanceApi.ScapHold();
         api.scapHold.sharedCallAppearanceSetHandle = handle;
         api.scapHold.sharedCallAppearanceHandle = sharedCallAppearanceHandle;
         api.scapHold.conversationHandle = conversationHandle;
 
-        send(api);
+        return send(api).success;
     }
 
     /**
@@ -188,6 +211,22 @@
     }
 
     /**
+     * Puts an active conversation on hold, then takes another call on the same SCA line off hold.
+     * If the unhold itself fails, the conversation stays on hold.
+     * @param sharedCallAppearanceHandle handle of this SCA object.
+     * @param appearance the index of the call to take off hold.
+     * @param info settings used for the related reinvite.
+     * @param conversationToHold the conversation on this appearance to hold first.
+     * @return the conversation of the unhold call, or 0 if the hold is refused and nothing is taken off hold.
+     */
+    public int scapUnhold(String sharedCallAppearanceHandle, int appearance, Conversation.MediaInfo info, int conversationToHold) {
+        if (!requestHold(sharedCallAppearanceHandle, conversationToHold)) {
+            return 0;
+        }
+        return scapUnhold(sharedCallAppearanceHandle, appearance, info);
+    }
+
+    /**
      * Joins a call in the call appearances, if any (using the same call appearance index), to one or more other calls also active in call appearances.
      * @param sharedCallAppearanceHandle handle of this SCA object.
      * @param appearance the target call index.
@@ -251,7 +290,8 @@
 
         Message.Result result = send(api);
         // A failed request maps to 0, so callers read 0 as no appearance allocated. The other
-        // methods here return the handle without checking success.
+        // methods here return their own request's handle without checking success; only a refused
+        // hold ahead of that request makes them return 0.
         return result.success ? result.handle : 0;
     }
 
